The European qualifiers screen always opens its group table on the first drawn group, whichever group the user's team plays in. Anyone following their own team has to step to its group on every visit. The table should open on the group of the user's team, for new and saved competitions, and tapping the group name should return there. Without a user team, it should open as today.

The table's selection lives in selectedGroupIndex, an int field with no initializer, so a fresh activity starts at 0. In onCreate the competition is either created or loaded through loadSavedCompetition, and the code then goes straight on to the manager-mode marking. Nothing between those two steps relates the index to qualifierSaveModel.getMyTeamName(), although that name is already what standingsAdapter.setSelectedTeam receives in manager mode. The marked row can therefore sit in a group that isn't the one on screen.

I look the group up once, right after the create-or-load branch, because both paths have filled the save model by then and one call covers them. Doing the lookup inside updateGroupView is tempting since it draws the table, but it would be wrong: the group navigation in EuropeQualifierClickListener reads selectedGroupIndex and calls updateGroupView, so a lookup there would pull the user back to their own group on each step. For the same reason the way back is an explicit tap on groupNameText, which runs the same lookup and then redraws. Storing the index in the save is unnecessary, because the name and the groups are enough to derive it.

Take a user whose team is in the third drawn group. Today the field is 0 when the screen opens, so the first group is selected and two steps are needed. With the lookup, the loop passes i = 0 and i = 1 without a match, finds the name at i = 2 and sets the field to 2 before anything is drawn. If the user then browses to index 5 and taps the group name, the field goes back to 2. With an empty team name no team matches, the loop ends, and the field keeps 0 on opening; a later tap at index 5 leaves it at 5 and merely redraws the same table.

The lookup reads the first entry of the round list rather than shownRound(). A save may be reopened during a two-legged round, whose group list is empty, and the index should still be right when the user goes back to the group stage tab. Comparing through sameTeam keeps to the name-based identity used for teams here. I don't tie the lookup to manager mode, since the team name is a separate value and may be set without it; when it is missing, the result is simply today's behaviour. The field stays public with the same meaning, so the navigation listener needs no change, and I extend its comment to say where it is first pointed.

A test should pin down four cases: a team in a later group gives that group's index, a team in the first group gives 0, an unknown or empty name leaves the index alone, and a save whose current round has no groups still finds the team's group. It should also check that a tap after browsing restores the index. One thing still has to be checked on a device: that the shared layout attaches no other action to the group name text.

@@ -97,7 +97,7 @@
     public int selectedRound = 1;
     /**
      * Index into the shown round's group list. updateGroupView does nothing when it is out of
-     * range.
+     * range. onCreate points it at the group of the user's team, if there is one.
      */
     public int selectedGroupIndex;
     /**
@@ -594,6 +594,24 @@
         matchListAdapter.updateData(new ArrayList<>(round.getMatchResultList().subList(start, Math.min(end, round.getMatchResultList().size()))), 0);
     }
 
+    /**
+     * Selects the group of the user's team. When no group holds that team, as without a team
+     * name, the selection stays as it is.
+     */
+    private void selectMyTeamGroup() {
+        // Only round 1 has groups, so it is searched even while a tie round is being played.
+        CompetitionQualifierRound groupRound = qualifierSaveModel.getRoundList().get(0);
+        String myTeamName = qualifierSaveModel.getMyTeamName();
+        for (int i = 0; i < groupRound.getGroupList().size(); i++) {
+            for (Team team : groupRound.getGroupList().get(i)) {
+                if (sameTeam(team, myTeamName)) {
+                    selectedGroupIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
     /** The group table of the round shown, or nothing in a tie round. */
     public final void updateGroupView() {
         CompetitionQualifierRound round = shownRound();
@@ -793,6 +811,14 @@
             loadSavedCompetition();
         }
 
+        // The table opens on the group of the user's team. A tap on the group name returns to it
+        // after other groups were browsed.
+        selectMyTeamGroup();
+        binding.groupNameText.setOnClickListener(v -> {
+            selectMyTeamGroup();
+            updateGroupView();
+        });
+
         // In manager mode, the user's team is marked in the table, the match list and the ranking.
         if (qualifierSaveModel.isManagerMode()) {
             standingsAdapter.setSelectedTeam(qualifierSaveModel.getMyTeamName());
